The JSON writer only has field helpers for decimals and strings. Any adapter that needs a whole number, a double, a boolean or an enum field has to put the separator, the quoted name, the colon and the value together by hand.

The number paths also disagree. A null decimal field ignores WriteNullNumberAsZero, although null doubles honour it. NaN and the infinities come out as NaN, Infinity or NaND, none of which is valid JSON.

The writer should offer field writing for every JSON value kind, with consistent null handling, and should never emit text a JSON parser rejects.

The writer is an append-only builder over one StringBuilder. Field writing goes through the private writeFieldName. It appends the caller's separator, runs the name through writeString for quoting and escaping, and adds a colon. Only two public methods build on it. writeDecimalField appends a BigDecimal's toString, or the literal null. writeStringField writes a quoted string or null. Money adapters use exactly these two, opening with '{' and continuing with ','. An adapter that carries a count, a flag, a rate or an enum status has nothing to call. It would have to reach for write and append and rebuild the quoting of the name itself, which is the part most easily done wrong.

The number paths also treat missing and odd values differently. writeNullAs already knows that WriteNullNumberAsZero turns a null number into 0. The double serializer calls it for a null Double. writeDecimalField never consults the feature and always appends "null". So the same writer, with the same features, writes a missing double as 0 and a missing decimal field as null.

writeDouble has a worse gap. It takes Double.toString and strips a trailing ".0". For NaN that string is "NaN", and for the infinities it is "Infinity" and "-Infinity". None ends with ".0", so they are appended as they are. When checkWriteClassName is true and WriteClassName is enabled, a D follows. Under that feature, writeDouble(Double.NaN, true) produces NaND and writeDouble(Double.POSITIVE_INFINITY, false) produces Infinity. JSON has no literal for either, so a standard parser rejects the whole document over a single field.

I want one coherent set of field writers, all sharing writeFieldName: whole numbers, doubles, booleans and enums, next to the existing decimal and string ones. Every number path should agree on nulls and on values that JSON cannot express. Separators stay with the caller, as they do today. The money adapter already passes '{' and ',' explicitly. Tracking open objects and arrays inside the writer would be a different design, and it would clash with callers that append brackets themselves, as the enumeration serializer does with '[' and ']'.

For non-finite doubles the choice is between null and something like 0 or a quoted string. A quoted "NaN" would change the value's type for anyone reading the JSON. Zero would invent a number that was never there. Null is the honest JSON spelling of "no numeric value". I return early from writeDouble with writeNull so the D suffix is never attached; "nullD" would be no better than "NaND". I deliberately do not route this through WriteNullNumberAsZero. That feature is about absent values, and a NaN that silently became 0 would hide a computation error. Double.isFinite covers NaN and both infinities in one test. It is in the standard library, so no import is needed. Finite values keep the existing path untouched: 2.5 stays 2.5, 1.0E10 stays 1.0E10, and 3.0 becomes 3, or 3D under WriteClassName.

For whole numbers I take a primitive long. An int argument widens to long at the call, so one method serves int, short, byte and long fields. An Integer also works, since it unboxes and then widens. A boxed Long parameter would look friendlier for nulls, but an int literal cannot box to Long, so ordinary calls like passing 5 would fail to compile. Appending through StringBuilder.append(long) gives plain decimal digits with a leading minus where needed, which is already valid JSON. I add a public writeLong beside writeEnum so the bare-value and field-value forms stay symmetric, and a writeBoolean that relies on append(boolean) giving true or false.

The double field writer calls writeDouble with the class-name check on. That matches what the double serializer passes for a top-level double. A field of 3.0 under WriteClassName therefore reads back as a double rather than an integer, which is the point of that feature. NaN in a field comes out as ,"rate":null.

Enums are the one new kind that can be null, because an Enum<?> is a reference. writeEnum passes value.name() straight into writeString, and a null enum would fail there. The enum field writer checks for null first and writes the literal null, mirroring writeStringField. Enum names come out quoted through writeString, like the top-level enum serializer does it. The comment on writeString says only writeStringField checks for null before calling, so it has to name the enum field writer too.

The decimal change is one branch. A null value now goes through writeNullAs(WriteNullNumberAsZero). With the feature off, writeNullAs calls writeNull and the output is exactly today's "null". With it on, the field becomes 0, as a null double already does. The existing comment about BigDecimal.toString producing 1E+3 for a value parsed from 1E3 still holds for the non-null branch, and I keep it. I considered switching to toPlainString, but 1E+3 is valid JSON, and changing it would change every stored money document for no correctness gain.

Two examples show the difference. First, take a writer built with WriteNullNumberAsZero and call writeDecimalField('{', "numberStripped", null). Today that gives {"numberStripped":null. Afterwards it gives {"numberStripped":0. A writer without features gives {"numberStripped":null both before and after. Second, take a writer with WriteClassName and call writeDouble(Double.NaN, true). Today that gives NaND; afterwards it gives null. For 3.0 it gives 3D both before and after.

Callers that exist today keep their results except in those cases. The money adapter's tests build writers without features, so a null decimal still prints null for them. The enumeration serializer never touches the number paths. The double serializer sees a change only for non-finite inputs, which is the point. No names change. writeFieldName stays private, and its comment gains a note that every field writer starts there. The header comment and the class comment are updated so they describe the wider set of value kinds and no longer imply that only strings and decimals are supported.

Tests should pin down several things. writeLongField(',', "count", 5) gives ,"count":5, and Long.MIN_VALUE keeps its sign and digits. writeBooleanField gives true and false unquoted. writeEnumField gives the quoted constant name, and null for a null enum. writeDoubleField gives 2.5 as 2.5, 3.0 as 3 without features and 3D under WriteClassName. NaN, positive infinity and negative infinity all give null, with no D suffix even under WriteClassName. writeDecimalField with null gives 0 under WriteNullNumberAsZero and null otherwise. A further test checks that a field name containing a quote is escaped in every new writer. That holds by construction because they all share writeFieldName, but a test keeps it true.

One edge remains: -0.0. Double.toString gives "-0.0", the ".0" is stripped, and the result is -0. That is valid JSON, is not changed by this work, and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Append-only JSON builder over one StringBuilder. The SerializerFeature flags fixed at
  * construction change how nulls and doubles come out. Strings and field names go through
- * writeString for quoting and escaping.
+ * writeString for quoting and escaping. Field writers exist for every JSON value kind
+ * (string, decimal, whole number, double, boolean, enum) and all take the separator to put
+ * before the field name.
  */
 package app.serial;
 
@@ -11,7 +13,8 @@
 import java.util.Set;
 
 /**
- * JSON text under construction; toString() gives what was written.
+ * JSON text under construction; toString() gives what was written. Number output is always
+ * valid JSON: values with no JSON form are written as null.
  */
 public class SerializeWriter {
     private final StringBuilder buf = new StringBuilder();
@@ -57,8 +60,14 @@
 
     /**
      * A whole value drops its ".0"; under WriteClassName a D suffix keeps it a double.
+     * NaN and the infinities have no JSON form and are written as null, without the suffix.
      */
     public void writeDouble(double value, boolean checkWriteClassName) {
+        if (!Double.isFinite(value)) {
+            // Double.toString would give NaN or Infinity, which no JSON parser accepts.
+            writeNull();
+            return;
+        }
         String text = Double.toString(value);
         if (text.endsWith(".0")) {
             // 3.0 becomes 3, while 2.5 and 1.0E10 stay as they are; with WriteClassName on and
@@ -75,8 +84,17 @@
         writeString(value.name());
     }
 
+    public void writeLong(long value) {
+        buf.append(value);
+    }
+
+    public void writeBoolean(boolean value) {
+        // StringBuilder gives true or false, which are already JSON literals.
+        buf.append(value);
+    }
+
     /**
-     * text must not be null; writeStringField checks before calling here.
+     * text must not be null; writeStringField and writeEnumField check before calling here.
      */
     public void writeString(String text) {
         buf.append('"');
@@ -99,9 +117,31 @@
 
     public void writeDecimalField(char separator, String name, BigDecimal value) {
         writeFieldName(separator, name);
-        // BigDecimal.toString may use exponent form, so a value parsed from 1E3 is written as
-        // 1E+3.
-        buf.append(value == null ? "null" : value.toString());
+        // A null value follows WriteNullNumberAsZero like a null double does. BigDecimal.toString
+        // may use exponent form, so a value parsed from 1E3 is written as 1E+3.
+        if (value == null) {
+            writeNullAs(SerializerFeature.WriteNullNumberAsZero);
+        } else {
+            buf.append(value.toString());
+        }
+    }
+
+    /**
+     * Whole numbers up to long; an int argument widens, so separator ',' with name count and
+     * value 5 gives ,"count":5
+     */
+    public void writeLongField(char separator, String name, long value) {
+        writeFieldName(separator, name);
+        writeLong(value);
+    }
+
+    /**
+     * Same rules as writeDouble with the class-name check on: 3.0 gives 3, or 3D under
+     * WriteClassName, and NaN or an infinity gives null.
+     */
+    public void writeDoubleField(char separator, String name, double value) {
+        writeFieldName(separator, name);
+        writeDouble(value, true);
     }
 
     public void writeStringField(char separator, String name, String value) {
@@ -113,9 +153,26 @@
         }
     }
 
+    public void writeBooleanField(char separator, String name, boolean value) {
+        writeFieldName(separator, name);
+        writeBoolean(value);
+    }
+
+    /**
+     * The constant's name as a quoted string; a null value is written as null.
+     */
+    public void writeEnumField(char separator, String name, Enum<?> value) {
+        writeFieldName(separator, name);
+        if (value == null) {
+            writeNull();
+        } else {
+            writeEnum(value);
+        }
+    }
+
     /**
      * Writes the separator, then the quoted name and a colon: separator ',' with name size gives
-     * ,"size":
+     * ,"size": Every field writer starts here, so names are escaped the same way for all kinds.
      */
     private void writeFieldName(char separator, String name) {
         buf.append(separator);
